When the app's own download callbacks throw, the SDK's internal listeners are never told the download ended or stopped. A crash in the app's success or failure callback, or in the app's stop callback, skips the SDK end or stop notice. A failing error report on the failure path does the same. The download queue then believes the slot is still busy and never moves on to the next item. The SDK listeners should always hear about the end or stop, in the same order as today. The original exception should still reach the caller.

The class keeps two groups of listeners. The app sets one group. The SDK's download queue uses the other, through sdkBeforeStartListener, sdkStopListener and sdkEndListener. The queue probably relies on sdkEndListener and sdkStopListener to learn that a downloader has finished or been stopped, so it can start the next one. On the success path, callProgressListenerSuccess clears the flag, calls progressListener.onDownloadSuccess(), and then calls callSDKEndListenerSuccess(). These calls run one after another with no protection. If the app's onDownloadSuccess throws, control leaves the method before the SDK end listener is reached.

The failure path has the same weakness in two spots. callProgressListenerFail first calls DownloadHelper.reportFail, then progressListener.onDownloadFail, then callSDKEndListenerFail(). An exception from either of the first two skips the third. callStopListener is built the same way. stopListener.onStop() runs first, and if it throws, sdkStopListener.onStop() is never called. In the success and failure cases the downloading flag has already been cleared. The downloader therefore looks idle while the queue still counts it as active. That mismatch is how the queue gets stuck.

For example, say the app's onDownloadSuccess throws a RuntimeException. Today the flag becomes false, the exception propagates, and sdkEndListener.onSuccess() never runs. With a try/finally around the app part, the flag becomes false, the app listener throws, sdkEndListener.onSuccess() still runs, and then the same RuntimeException propagates. A second example: the app's onStop throws. Today sdkStopListener.onStop() is skipped. Afterwards it runs before the exception leaves callStopListener.

The code suggests other fixes, and I reject them. One is to call the SDK listener before the app listener. That would change the documented order, app first and then SDK, which the comments say is shared by the success and failure paths. Another is to catch and swallow the app's exception. That would hide real errors and change what callers see. Logging instead of rethrowing would need a logger this class does not use. try/finally keeps the order and keeps the exception. The only new guarantee is that the SDK side is always told. callSDKEndListenerSuccess and callSDKEndListenerFail stay as the calls made from the finally blocks. The subclass overrides them as final, and dynamic dispatch still reaches its versions.

On the failure path, I put DownloadHelper.reportFail inside the same try as the app listener. A failing report should not stall the queue either. If reportFail throws, the app listener is still not called, just as today. That behaviour is unchanged, and only the SDK end notice becomes guaranteed. The comment that says the report runs before any listener so a throwing listener cannot stop it stays true. The comment about the SDK end listener running after the app listener needs rewording to mention the finally semantics. The javadoc on callStopListener and the class header also need a sentence about this guarantee.

There is one edge case. If the SDK listener itself throws inside the finally block, its exception replaces the app's. I accept this, because the SDK listener's failure is the more serious one for the queue, and there is no clean way to surface both without a logger. If neither listener throws, behaviour is identical to today: same flag changes, same calls, same order, same report.

The ppt callbacks and callStartListener2 do not notify any SDK listener, so they need no change. callStartListener2 already sets the flag before calling the app listener. The ppt paths clear the flag before calling theirs.

A test should use a progress listener that throws from onDownloadSuccess. It should check that the SDK end listener's onSuccess runs exactly once and that the exception still reaches the caller. It should do the same for onDownloadFail and onFailure, and for the app stop listener and sdkStopListener.onStop. It should also confirm that with well-behaved listeners the order is still app first, then SDK. Checking that a throwing reportFail still leads to onFailure probably needs DownloadHelper to be stubbed, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Stores the callbacks a downloader reports to, turns download events into calls on them, and
  * keeps a volatile flag for whether a download is running. There are two groups of listeners,
- * those set by the app and the SDK ones, and clearListener drops only the app group. Start sets
+ * those set by the app and the SDK ones, and clearListener drops only the app group. The SDK end
+ * and stop listeners are called even when an app listener before them throws, so the download
+ * queue always learns that a download is over; the exception still propagates. Start sets
  * the flag, while success, failure and the end of a ppt download clear it. Failure also reports
  * the error through DownloadHelper before it notifies anyone. A subclass must implement
  * IPolyvDownloader, because the before-start call casts this to it.
@@ -138,12 +140,17 @@
     }
 
     protected void callProgressListenerSuccess(int bitRate) {
-        // Clears the flag, then notifies the app listener, and the SDK end listener last.
-        setDownloading(false);
-        if (progressListener != null) {
-            progressListener.onDownloadSuccess();
-        }
-        callSDKEndListenerSuccess();
+        // Clears the flag, then notifies the app listener, and the SDK end listener last. The SDK
+        // end listener runs even if the app listener throws, so the download queue is not left
+        // waiting; the app listener's exception still propagates.
+        setDownloading(false);
+        try {
+            if (progressListener != null) {
+                progressListener.onDownloadSuccess();
+            }
+        } finally {
+            callSDKEndListenerSuccess();
+        }
     }
 
     protected void callProgressListenerFail(PolyvDownloaderErrorReason errorReason, String pid, String vid, int bitRate) {
@@ -164,15 +171,18 @@
     protected void callProgressListenerFail(String errorMsg, PolyvDownloaderErrorReason errorReason, String pid, String vid, int bitRate,
                                             List<String> logs, List<String> extras) {
         setDownloading(false);
-        // The report is made before any listener runs, so a listener that throws cannot stop it.
-        // errorReason.getType() must not be null.
-        DownloadHelper.reportFail("downloadFail", errorReason.getType().name(), pid, vid, bitRate, logs, extras);
-        if (progressListener != null) {
-            progressListener.onDownloadFail(errorReason);
-        }
-        // The SDK end listener is called after the app listener, the same order as on the success
-        // path.
-        callSDKEndListenerFail();
+        try {
+            // The report is made before any listener runs, so a listener that throws cannot stop it.
+            // errorReason.getType() must not be null.
+            DownloadHelper.reportFail("downloadFail", errorReason.getType().name(), pid, vid, bitRate, logs, extras);
+            if (progressListener != null) {
+                progressListener.onDownloadFail(errorReason);
+            }
+        } finally {
+            // The SDK end listener is called after the app listener, the same order as on the success
+            // path, and it is called even if the report or the app listener throws.
+            callSDKEndListenerFail();
+        }
     }
 
     protected void callSDKEndListenerSuccess() {
@@ -219,14 +229,17 @@
 
     /**
      * Leaves the downloading flag unchanged. The app stop listener is told first, then the SDK
-     * one.
+     * one. The SDK one is told even if the app listener throws; that exception still propagates.
      */
     protected void callStopListener() {
-        if (stopListener != null) {
-            stopListener.onStop();
-        }
-        if (sdkStopListener != null) {
-            sdkStopListener.onStop();
+        try {
+            if (stopListener != null) {
+                stopListener.onStop();
+            }
+        } finally {
+            if (sdkStopListener != null) {
+                sdkStopListener.onStop();
+            }
         }
     }
 
